When a player collapses the tutorial card, the choice carries over into later steps and can hide the only way forward. On a step that waits for Next, the collapsed card has no Next. On the final step it shows only a title, with no sign of the home and keep-playing choices, so the tutorial looks stuck. A collapsed card should still let the player advance any step that can be advanced by hand. The final step should always appear in full, with no option to collapse it. Collapsing should otherwise work as it does now, including surviving rotation.

The card has one piece of local state, a saved boolean called `collapsed`, which starts false and changes only when the player taps the toggle. Nothing links it to the current step. A player who folds the card away to see the board while placing a settlement therefore keeps it folded through every later step, whatever that step needs from them. Keeping the choice is reasonable in itself. The trouble is what the folded card leaves out.

Everything below the header is shown or hidden with that same flag, and the buttons drawn by `TutorialControls` belong to that lower part. Its own description says it offers Back to home and Keep playing on the last step, and Next on steps that can be advanced by hand. The Skip button in the header also requires `!collapsed`. A collapsed card is thus left with the progress text, the title and the toggle, and none of the actions that move the tutorial on.

Take a player who has `collapsed` set to true and arrives at a step where `guide.canAdvanceManually` is true. Under the present lines the Skip condition is false and the only control is the `ExpandMore` icon. The tutorial waits for a press of Next that the player has no hint of. Under the new lines `collapsed` is still true, but the header also holds an arrow that calls `onAdvance`, so the player can go on without unfolding the card.

The second case is the end. With `collapsed` true and `guide.currentStep` equal to `TutorialStep.COMPLETE`, the present header again offers only `ExpandMore`, and the two closing choices stay hidden. With the new lines `isComplete` is true, so `collapsed` evaluates to false even though the stored choice is still true. The card opens and the closing buttons come into view. Since the lower part already animates on `collapsed`, it should unfold with the usual fade and expansion when the last step arrives, with no extra work.

I considered clearing the flag whenever the step changes. That would cover both cases with very little code, but it would throw away a choice the player made on purpose. Someone who wants the board clear would have to fold the card again after each step, including steps where the title is enough and the game itself supplies the action. Keeping the choice and filling in the missing action is gentler, and only the last step needs to override it.

For that override I separate what the player chose from what is drawn. The saved value becomes `collapsedByPlayer`, and `collapsed` becomes a plain value derived from it and from `isComplete`. Every existing reader of `collapsed` in the card except the Skip condition, which keeps its own check for the last step, such as the icon choice and the lower part's visibility, then gets the right answer without its own special case for the last step. An effect that writes false into the saved state on reaching the end would also work, but it would draw one collapsed frame first and put the rule somewhere harder to notice.

Once the last step ignores the stored choice, a toggle there would do nothing visible, so it has to go from that step. This is a change the player can notice: the closing card can no longer be folded. I think that is right, because the card exists at that point to offer its two buttons, and pressing either one is how the player leaves it. On all other steps `isComplete` is false, so `collapsed` equals `collapsedByPlayer`, and flipping the stored value behaves as flipping the old flag did.

The arrow in the header appears only when the card is collapsed and manual advance is allowed. The first half of that condition avoids a second Next beside the one in the expanded card, apart from the short moment while the lower part fades out. The second half matters just as much: on a step the player completes by acting on the board, an arrow would let them jump past the exercise. It reuses the existing `tutorial_next` string as its content description, so screen readers hear the same word as on the full button and no new translation is needed.

The arrow takes the same 28dp size as the toggle and sits just before it. With the 6dp spacing of the row, a collapsed title on such a step has 34dp less room. The title may be cut off sooner in long translations, which I accept in return for a working control. Saving across rotation is unaffected, since the stored value is still a boolean held by `rememberSaveable`.

A test should collapse the card on a step that allows manual advance, find the control described by `tutorial_next`, click it, and check that `onAdvance` runs once. The same set-up with manual advance disallowed should find no such control. A third should collapse the card, move the guide to `COMPLETE`, and check that both closing buttons are shown and neither the expand nor the collapse description exists. Rotation with a collapsed card on an ordinary step is worth one more check.

@@ -2,6 +2,9 @@
  * Draws the tutorial's coach card as a Compose overlay, driven by a TutorialGuideState and four
  * callbacks supplied by the caller. TutorialCoachOverlay draws nothing while the guide is
  * inactive. Otherwise it shows a header with step progress, a skip button and a collapse toggle.
+ * While the card is collapsed, the header also offers Next on steps that can be advanced by hand,
+ * so folding the card never hides the way forward. The COMPLETE step is always drawn expanded and
+ * has neither the skip button nor the toggle.
  * While the card is expanded, TutorialCoachOverlayContent adds a segmented progress bar, the
  * crossfading step text from TutorialStepContent and the buttons from TutorialControls. Titles and
  * bodies come from stepCopy, which maps each TutorialStep to a pair of string resource ids. The
@@ -87,7 +90,11 @@
     val context = LocalContext.current
     // rememberSaveable keeps the collapsed or expanded choice across configuration changes such as
     // rotation.
-    var collapsed by rememberSaveable { mutableStateOf(false) }
+    var collapsedByPlayer by rememberSaveable { mutableStateOf(false) }
+    // The choice carries over from step to step, except that COMPLETE ignores it: the card's
+    // closing buttons are the only way to finish the tutorial, so they must not start out hidden.
+    val isComplete = guide.currentStep == TutorialStep.COMPLETE
+    val collapsed = collapsedByPlayer && !isComplete
     // Progress is shown 1-based: with currentStep.index 2 and totalSteps 7, the formatter gets "3"
     // and "7" and fills them into tutorial_step_progress.
     val progress = stringResource(
@@ -148,21 +155,39 @@
                 }
                 // Skip is hidden while collapsed and on the COMPLETE step, where TutorialControls
                 // shows the home and keep-playing buttons instead.
-                if (!collapsed && guide.currentStep != TutorialStep.COMPLETE) {
+                if (!collapsed && !isComplete) {
                     TextButton(
                         onClick = onSkip,
                         modifier = Modifier.height(26.dp),
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                     ) { Text(stringResource(R.string.tutorial_skip), color = CatanColors.parchmentCream.copy(alpha = 0.82f)) }
                 }
-                // Flips only the local flag. The icon and its content description are picked from
-                // the same flag, so they always describe what a tap will do next.
-                IconButton(onClick = { collapsed = !collapsed }, modifier = Modifier.size(28.dp)) {
-                    Icon(
-                        imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
-                        contentDescription = stringResource(if (collapsed) R.string.action_expand else R.string.action_collapse),
-                        tint = CatanColors.parchmentCream
-                    )
+                // Collapsing hides TutorialControls and its Next button, so the header carries a
+                // compact Next while the step waits for the player to advance it. Steps that are
+                // finished by acting on the board get no such shortcut.
+                if (collapsed && guide.canAdvanceManually) {
+                    IconButton(onClick = onAdvance, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = stringResource(R.string.tutorial_next),
+                            tint = CatanColors.brassLight
+                        )
+                    }
+                }
+                // Flips only the local flag. The icon and its content description follow the
+                // collapsed state, so they always describe what a tap will do next. COMPLETE is
+                // always expanded, so a toggle there would do nothing and is left out.
+                if (!isComplete) {
+                    IconButton(
+                        onClick = { collapsedByPlayer = !collapsedByPlayer },
+                        modifier = Modifier.size(28.dp)
+                    ) {
+                        Icon(
+                            imageVector = if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                            contentDescription = stringResource(if (collapsed) R.string.action_expand else R.string.action_collapse),
+                            tint = CatanColors.parchmentCream
+                        )
+                    }
                 }
             }
             // The rest of the card fades and expands in, or fades and shrinks out, as collapsed
@@ -286,7 +311,8 @@
 
 /**
  * The coach card's buttons: Back to home and Keep playing on the last step, otherwise Next while the
- * step can be advanced by hand.
+ * step can be advanced by hand. They belong to the expanded card; while it is collapsed, the header
+ * in TutorialCoachOverlay offers Next under the same condition.
  */
 @Composable
 private fun TutorialControls(
